The proceeds detail reply carries groups of users: paid, refunded, refund cancelled, unpaid and other payers. Today, if any group arrives with its totals but without its user list, parsing breaks and the whole detail is lost, including the groups that were complete. If a group lists users but omits its user count, the count is reported as 0 beside a list that is not empty. An incomplete group should still give whatever it does contain, and a missing count should match the users listed. A count the server does send must stay as sent.

Each of the five groups in parseResponse is read the same way once the group object is known to exist. The count comes from applyUserCount, the sum from sumPayMoney, and then a loop walks the applys array and turns every element into a PayUserInfo. The comment above the paid group calls each group optional, and the check on the group object honours that. What goes wrong is the next level down, when the group is there but one of its parts is not.

The first case is a group without applys. optJSONArray gives null when the key is absent, when its value is JSON null or when the value is not an array. The loop header then calls length() on that null and a NullPointerException leaves the method. The call response.setData(info) comes after the last group, so it is never reached, and every total and user read up to that point is thrown away with the bad group.

Take a refundApplyGroup of {"applyUserCount": 0, "sumPayMoney": 0}, a natural way for a server to say that nobody has been refunded. Under the present lines refundCount becomes 0 and refundMoney 0.0, then refundUserJA is null and the loop header throws. With the new lines the same object gives refundCount 0, refundMoney 0.0, nothing appended to refundUser, and parsing carries on to the following groups and to setData.

The second case is quieter. optInt with one argument returns 0 when the key is missing, so a group with users but no applyUserCount claims to have none. Take a payApplyGroup with sumPayMoney 60 and two entries in applys. Today applyCount is 0, applyMoney is 60.0 and applyUser receives two entries, which contradict the count. After the change applyCount is 2, and the other two values are as before.

Both cases share one cause: the parser treats a group as all or nothing, although it reads the parts independently. So I want one rule for all five groups. The list is read first and is empty when the server sends none. The count is then taken from applyUserCount, with the size of that list as the default in place of the implicit 0. The sum keeps its own default of 0, since nothing in these lines tells me how to derive it from the users.

I considered always using the list size as the count, which would be simpler, but that discards information. The existing comment on the paid group says the count is not compared with the array length, and the server may well count more users than it lists. If it sends applyUserCount 12 with ten entries, 12 has to survive. The same goes for an explicit 0 beside a list that is not empty: odd, but it is what the server said, and it stays.

Putting a check around each loop would also stop the exception, but it would leave five copies of the same loop, each with an extra level of nesting, and the count would still need the array length in a place where the array may be null. A single private method that returns the users of a group solves both at once, because its result is never null and its size is always a sensible default. The five loops differ only in variable names and in the list they fill, so nothing is lost by sharing them.

I stop short of moving the whole group into that method. The destinations are separate fields with uneven names: the unpaid group, for instance, puts its count in daifuCount and its users in daifuUser while its sum goes to unpayMoney. Without a common type for a group, a shared method would need some way to write to three different fields, which is more machinery than the problem deserves. Keeping the field assignments in place also leaves that mapping readable where it is.

The method returns a fresh list, and each group hands it over with addAll. The alternative is to pass the destination in, but that ties the method's parameter to the declared type of fields such as applyUser, which are probably plain lists but belong to ShoukuanDetailListInfo. The fields already accept PayUserInfo through add, so addAll asks little more of them. Order is kept, because the method walks the array from index 0 and addAll appends in that same order.

The method declares JSONException. parseResponse declares it as well, and the PayUserInfo constructor possibly throws it, so the exception has to keep its way out. The users of a group are now built before its count is stored, whereas today the count comes first. That makes no visible difference: if a constructor fails, the exception still escapes before setData, and the half-filled info is dropped just as it is now.

I leave one neighbouring oddity alone. If an element of applys is not an object, optJSONObject yields null and that null goes to the PayUserInfo constructor. I would have to check what the constructor does with it before deciding that such an entry should be skipped, and skipping would also raise the question of whether it counts. The element handling therefore stays exactly as it is, and this work is confined to parts that are missing from a group.

For callers nothing changes in how the request is used. ShoukuanDetailActivity creates a ShoukuanDetailRequest and sets actId, and both still work; the URL is untouched too. What the screen can notice is that a reply with a listless group now delivers data, and that a count may be positive where it was 0 before. It is worth checking that the screen copes with a positive count beside an empty list, since a group with totals but no users can now reach it.

Tests should feed parseResponse a status 1 reply and cover each group in turn, because the field mapping is where a slip would hide. For every group I would pin four cases: no applys, which keeps the count and sum and leaves the list empty; no applyUserCount with two users, which gives 2; a sent count that differs from the list length, including 0, which wins; and an empty group object, which gives 0, 0.0 and no users. One more reply should drop applys from the first group and keep the later ones complete, to show that they still arrive through the response data.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoukuanDetailRequest extends AsyncHttpRequest {
 	/**
 	 * Sent as activity_id; it is read only when getRequestURL builds the URL.
@@ -32,6 +35,24 @@
 				.addQueryParameter("_key",WJSession.sharedWJSession().getKey())
 				.addQueryParameter("activity_id", actId);
 		return builder.build();
+	}
+
+	/**
+	 * Reads the users listed under applys in one group, in server order. A group sent without
+	 * that list gives an empty result, never null, so that its count and money sum are still
+	 * kept and the groups after it are still read.
+	 */
+	private List<PayUserInfo> parseGroupUsers(JSONObject groupJSON) throws JSONException {
+		List<PayUserInfo> users = new ArrayList<PayUserInfo>();
+		JSONArray userJA = groupJSON.optJSONArray("applys");
+		if (userJA == null) {
+			return users;
+		}
+		for (int i = 0, len = userJA.length(); i < len; i++) {
+			JSONObject userJs = userJA.optJSONObject(i);
+			users.add(new PayUserInfo(userJs));
+		}
+		return users;
 	}
 
 	@Override
@@ -66,66 +87,52 @@
 			// Each group is optional. When one is absent, its count, sum and user list keep
 			// whatever values ShoukuanDetailListInfo starts with.
 			if (paidJSON != null) {
-				info.applyCount = paidJSON.optInt("applyUserCount");
+				List<PayUserInfo> paidUsers = parseGroupUsers(paidJSON);
+				// applyUserCount is used as sent, even when it differs from the number of users
+				// listed. Only when it is missing does the size of the list stand in for it.
+				// The groups below follow the same rule.
+				info.applyCount = paidJSON.optInt("applyUserCount", paidUsers.size());
 				info.applyMoney = paidJSON.optDouble("sumPayMoney", 0);
-				JSONArray paidUserJA = paidJSON.optJSONArray("applys");
-				// Each array element becomes one PayUserInfo, appended in server order. applyCount
-				// comes from applyUserCount and is not compared with the array length.
-				for (int i = 0, len = paidUserJA.length(); i < len; i++) {
-					JSONObject userJs = paidUserJA.optJSONObject(i);
-					info.applyUser.add(new PayUserInfo(userJs));
-				}
+				info.applyUser.addAll(paidUsers);
 			}
 			
 			//退款
 			JSONObject refundJSON = dataJSON.optJSONObject("refundApplyGroup");
 			// The refundApplyGroup fills the refund fields, with the same shape as the paid group.
 			if (refundJSON != null) {
-				info.refundCount = refundJSON.optInt("applyUserCount");
+				List<PayUserInfo> refundUsers = parseGroupUsers(refundJSON);
+				info.refundCount = refundJSON.optInt("applyUserCount", refundUsers.size());
 				info.refundMoney = refundJSON.optDouble("sumPayMoney", 0);
-				JSONArray refundUserJA = refundJSON.optJSONArray("applys");
-				for (int i = 0, len = refundUserJA.length(); i < len; i++) {
-					JSONObject userJs = refundUserJA.optJSONObject(i);
-					info.refundUser.add(new PayUserInfo(userJs));
-				}
+				info.refundUser.addAll(refundUsers);
 			}
 			
 			//申请退款
 			JSONObject applyRefundJSON = dataJSON.optJSONObject("refundCancelGroup");
 			// refundCancelGroup fills the applyRefund fields, not the refund fields above.
 			if (applyRefundJSON != null) {
-				info.applyRefundCount = applyRefundJSON.optInt("applyUserCount");
+				List<PayUserInfo> applyRefundUsers = parseGroupUsers(applyRefundJSON);
+				info.applyRefundCount = applyRefundJSON.optInt("applyUserCount", applyRefundUsers.size());
 				info.applyRefundMoney = applyRefundJSON.optDouble("sumPayMoney", 0);
-				JSONArray applyRefundUserJA = applyRefundJSON.optJSONArray("applys");
-				for (int i = 0, len = applyRefundUserJA.length(); i < len; i++) {
-					JSONObject userJs = applyRefundUserJA.optJSONObject(i);
-					info.applyRefundUser.add(new PayUserInfo(userJs));
-				}
+				info.applyRefundUser.addAll(applyRefundUsers);
 			}
 			
 			//未付用户
 			JSONObject unpayJSON = dataJSON.optJSONObject("unpayApplyGroup");
 			// unpayApplyGroup fills daifuCount and daifuUser, but its sum goes to unpayMoney.
 			if (unpayJSON != null) {
-				info.daifuCount = unpayJSON.optInt("applyUserCount");
+				List<PayUserInfo> unpayUsers = parseGroupUsers(unpayJSON);
+				info.daifuCount = unpayJSON.optInt("applyUserCount", unpayUsers.size());
 				info.unpayMoney = unpayJSON.optDouble("sumPayMoney", 0);
-				JSONArray unPayUserJA = unpayJSON.optJSONArray("applys");
-				for (int i = 0, len = unPayUserJA.length(); i < len; i++) {
-					JSONObject userJs = unPayUserJA.optJSONObject(i);
-					info.daifuUser.add(new PayUserInfo(userJs));
-				}
+				info.daifuUser.addAll(unpayUsers);
 			}
 			//其他付款用户
 			JSONObject otherJSON = dataJSON.optJSONObject("otherpayApplyGroup");
 			// otherpayApplyGroup fills the other fields the same way.
 			if (otherJSON != null) {
-				info.otherCount = otherJSON.optInt("applyUserCount");
+				List<PayUserInfo> otherPayUsers = parseGroupUsers(otherJSON);
+				info.otherCount = otherJSON.optInt("applyUserCount", otherPayUsers.size());
 				info.otherMoney = otherJSON.optDouble("sumPayMoney", 0);
-				JSONArray otherPayUserJA = otherJSON.optJSONArray("applys");
-				for (int i = 0, len = otherPayUserJA.length(); i < len; i++) {
-					JSONObject userJs = otherPayUserJA.optJSONObject(i);
-					info.otherPayUser.add(new PayUserInfo(userJs));
-				}
+				info.otherPayUser.addAll(otherPayUsers);
 			}
 			
 			response.setData(info);
